The comment action on a talk's detail screen does not know when the user has already commented on that talk. It still opens the comment dialog, lets the user type a whole comment, and only on submit shows the "already commented" notice and drops the text. This wastes the user's effort.

The notice should appear as soon as the comment action is tapped, and no dialog should open. Once the talk is known to be commented on, the comment menu item should also appear disabled. Commenting on talks the user has not commented on yet should work exactly as today.

Today the only check for a repeated comment lives in `submitComment`. It looks for `"talk" + talk.id` in `GlobalState.sentIds`. If the key is there and the fragment is still alive, it shows a toast with `R.string.has_talk`, passing 500 as the duration argument. Otherwise it builds the type 33 request. `onOptionsItemSelected` does no such check. For the `R.id.comment` item it lazily creates the reused `CommentDialog` and shows it. The refusal therefore always comes after the user has written something, never before.

Take a talk with id 42 whose key `"talk42"` is already in `sentIds`. Under the present lines, tapping the comment item opens the dialog. The user types "nice" and submits. `submitComment("nice")` finds `"talk42"` and shows the has_talk toast, and the text is gone. Under the new lines, tapping the item shows the same toast at once, no dialog opens, and the menu is invalidated so the item is drawn disabled from then on.

Now take a talk with id 7 that is not in the set. Both before and after, the dialog opens, and submitting sends a request with type 33, the content, `Build.MODEL` as nName and romId 7. That path must not move.

The cause is that the knowledge needed to refuse is available before the dialog opens, but it is only consulted afterwards. The fix is to move that knowledge to one place and consult it in three moments: when the item is tapped, when the menu is prepared, and when a comment is submitted. I want a small private `hasCommented()` that returns `talk != null && GlobalState.sentIds.contains("talk" + talk.id)`. I also want a private `showHasTalkToast()` that keeps the existing `GsonUtils.isFragmentAlive(this)` check, the same toast and the same 500 duration. `submitComment` then calls these two instead of its inline copy, so its behaviour stays the same. The key format `"talk" + id` does not change. Other code probably writes that key after a successful send, so it must stay as it is.

I considered simply hiding the comment item when the talk is commented on. A disabled item keeps the action bar layout stable and still signals that commenting exists but is used up, so I prefer `setEnabled(false)` in a new `onPrepareOptionsMenu`. That method calls `super.onPrepareOptionsMenu(menu)` first and then looks up `R.id.comment`. The lookup is null-checked, since the menu resource is owned elsewhere. `onCreateOptionsMenu` stays as it is.

I also considered putting the check inside the dialog. But `CommentDialog` is a shared class that only knows its submit listener, and the fragment is the one that holds the talk. The fragment is the right owner.

The menu has a staleness problem. With an action bar, `onPrepareOptionsMenu` only runs when the menu is built or invalidated. After a first successful comment the item can still look enabled, because the send callback lives elsewhere and probably does not invalidate this menu. So the tap handler keeps its own `hasCommented()` check, and `showHasTalkToast()` calls `getActivity().supportInvalidateOptionsMenu()` after the toast. The first refused tap then greys the item out. That call is inside the alive check, so `getActivity()` is not used on a detached fragment. `getActivity()` already gives a support activity here, since the code calls `getSupportFragmentManager()` on it. One effect callers will notice is that a refused submit from `submitComment` now also invalidates the options menu. That is harmless and consistent.

The tap branch returns `true` right after the toast, so the item still counts as handled, just as it does when the dialog opens. `hasItem` stays `true` on that path, and the `else` branch that defers to `super.onOptionsItemSelected` is untouched.

There are a few edge cases. `onPrepareOptionsMenu` may run before `loadData` has set `talk`, and `hasCommented()` returns false for a null talk, so the item starts enabled rather than crashing. `submitComment` with a null talk still fails, now in the `else` branch instead of the key check, because that branch reads `talk.id`. I am not adding a guard there, because it is out of scope. If the dialog is already open when the send completes, nothing changes for it. Only the next tap is affected. The reused dialog and its listener setup are left as they are, so later openings of the dialog keep the same listener.

The class comment at the top says the comment menu item opens a reused CommentDialog. That is no longer true for a talk that has already been commented on, so I will reword it to say the item is refused and greyed out in that case.

A test should cover three cases. First, with `"talk42"` in `sentIds`, selecting the comment item shows the has_talk toast, returns true and never shows a dialog. Second, after `onPrepareOptionsMenu` the comment item is disabled for talk 42 and enabled for talk 7. Third, `submitComment` for talk 42 still sends no request, while for talk 7 it still executes a request with type 33 and romId 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one talk and its comments, and lets the user post a comment. loadData takes the talk from
  * the activity intent's talk extra, and its icon and text fill a header row above the comment
- * list; createLoader and getTitle both read that talk. The comment menu item opens a reused
+ * list; createLoader and getTitle both read that talk. The comment menu item is greyed out and
+ * refused with a notice once the talk has been commented on; otherwise it opens a reused
  * CommentDialog, whose submit calls submitComment to send a type 33 request. CommentSendCallback
  * then adds the comment locally and marks the talk as commented.
  */
@@ -148,10 +149,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem commentItem = menu.findItem(R.id.comment);
+        if (commentItem != null) {
+            // Greyed out rather than hidden, so the action bar keeps its layout once the talk has
+            // been commented on.
+            commentItem.setEnabled(!hasCommented());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean hasItem = true;
         int itemID = item.getItemId();
         if (itemID == R.id.comment) {
+            // The menu may still show the item as enabled, so an already commented talk gets the
+            // notice here instead of a dialog whose text would be refused on submit.
+            if (hasCommented()) {
+                showHasTalkToast();
+                return true;
+            }
             if (commentDialog == null) {
                 commentDialog = new CommentDialog();
                 commentDialog.setSubmitListener(this);
@@ -167,11 +185,8 @@
     @Override
     public final void submitComment(String comment) {
         // A talk id already present in GlobalState.sentIds blocks any further comment on it.
-        if (GlobalState.sentIds.contains("talk" + talk.id)) {//说过了
-            if (GsonUtils.isFragmentAlive(this)) {
-                Toast.makeText(getActivity(), R.string.has_talk,
-                        500).show();
-            }
+        if (hasCommented()) {//说过了
+            showHasTalkToast();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("type", "33");
@@ -188,6 +203,25 @@
         }
     }
 
+    /**
+     * True when GlobalState.sentIds already holds this talk; false while the talk is not loaded.
+     */
+    private boolean hasCommented() {
+        return talk != null && GlobalState.sentIds.contains("talk" + talk.id);
+    }
+
+    /**
+     * Tells the user the talk was already commented on and refreshes the menu so the comment
+     * item is drawn disabled from now on.
+     */
+    private void showHasTalkToast() {
+        if (GsonUtils.isFragmentAlive(this)) {
+            Toast.makeText(getActivity(), R.string.has_talk,
+                    500).show();
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
